The login welcome banner's system window is added to the WindowManager as soon as the banner object is built, which happens at SDK initialisation, long before anyone logs in. It then stays attached, invisible, for the rest of the process, and nothing can ever take it down again. Calling show() a second time while the banner is still moving also leaves the earlier animation running next to the new one. The banner should occupy a window only while it is actually in use. Callers need a way to dismiss it and release that window, and a repeated show() should restart the animation cleanly.

Today the constructor does everything up front. It inflates the layout, builds a TYPE_PHONE layoutParams with WRAP_CONTENT size at the top centre, sets the root view INVISIBLE and calls windowManager.addView straight away. The SDK init path constructs this object into sdk.loginSuccessView during initialisation. So an invisible system window sits at the top of the screen from init onward, whether or not a login ever succeeds. Nothing in the class ever calls removeView. Once added, the window lives as long as the process, and a host activity that is going away has no way to release it.

The second gap is in show(). It resets layoutParams.x and y, offset and finished, then posts a fresh LoginSuccessPollRunnable after delayMillis. It never cancels what an earlier call posted. The handler is a LoginSuccessAnimHandler, and finishAnimation is reached through it, so it probably also carries a delayed message that starts the retraction. Suppose show() runs again while the first runnable is still rescheduling itself. Two runnables then work on the same offset and layoutParams. The banner probably moves twice as fast, and a stale finish message from the first run can cut the second display short.

I want three things. No window should exist until the banner is really shown. A public way should exist to stop the animation and remove the window, after which the same instance can be shown again. A repeated show() should start from a clean handler.

For the window, I considered keeping the addView in the constructor and only adding a removal method. That would still leave the invisible window in place from init until the first login, which is the larger part of the waste. Attaching lazily in show() fixes both ends. A private attached flag records whether rootView is currently in the WindowManager. Two small private helpers, attachWindow and detachWindow, consult it. They never call addView on a view that is already added, which throws, and never call removeView on one that is not, which also throws. I keep my own flag rather than looking at rootView.getParent(), because it states the intent directly and doesn't depend on how the framework parents window roots.

For the animation, show() begins with handler.removeCallbacksAndMessages(null). Passing null clears every runnable and message on that handler. That covers the pending LoginSuccessPollRunnable and any delayed finish message, without my needing to know their exact what-codes or runnable instances. The handler exists only for this banner, so clearing everything on it cannot disturb anyone else. After the reset, show() fills in the name, makes the view visible, attaches the window if needed and posts the runnable exactly as before.

The new public dismiss() does the reverse. It clears the handler the same way so no runnable can fire against a removed view. The runnable probably calls windowManager.updateViewLayout, which would throw on a detached view. Then dismiss() sets the root view INVISIBLE and detaches the window. Afterwards the instance is in the same state as right after construction: inflated, parameters ready, not attached. A later show() works normally. Calling dismiss() twice, or before any show(), does nothing harmful because detachWindow checks the flag. All of this assumes show and dismiss run on the handler's thread, which is almost certainly the main thread, as for any view work. The flag is not made thread-safe for that reason.

Take a 1920-pixel-high display as an example. stepSize is still 1920 / 20 = 96 and screenHeight is still refreshed by each constructor call, so the animation geometry does not change. Under the present lines, after init the WindowManager holds one invisible banner window. Under the new lines it holds none until show() runs. After show() it holds exactly one. After dismiss() it holds none again.

Now take show() called twice, 50 ms apart, with delayMillis at 10. Today two LoginSuccessPollRunnable chains exist after the second call, both stepping the same offset. With the change, the second call removes the first chain and any pending finish message, resets offset to 0 and y to 0, and starts a single new chain. The banner comes down once from the top and stays for its full time.

Several callers will notice differences. addView no longer happens in the constructor, so a failure to add a TYPE_PHONE window, for instance without overlay permission, now surfaces from the first show() instead of from construction during init. The constructor stays as it is otherwise, and getLoginSuccessView in TorveRiaSDK and the SdkInitHandler construction still compile and behave the same. The runnable and LoginSuccessAnimHandler only ever touch the view after show() has attached it, so they probably need no change, though that still has to be checked against the runnable's own updateViewLayout calls. What the runnable does when the animation ends is untouched: the window stays attached, invisible or retracted, until the next show() or a dismiss().

Two comments become false and need mending. The header block says the constructor adds the view to the WindowManager invisible and describes show() without the cancellation. It has to describe lazy attachment, the handler reset and dismiss(). The comment above the old addView says the view is attached once there and that show() only toggles visibility. It is replaced by a note that attaching happens in show() and removal in dismiss(). The Chinese javadoc on finishAnimation stays as it is, since that method is unchanged.

A test should pin down several things. Constructing the banner must not call addView on a mocked WindowManager. The first show() must call addView once, and a second show() must not call it again. dismiss() must call removeView once, and a second dismiss() must not. show() after dismiss() must call addView again. After two quick show() calls, only one poll runnable must remain queued on the handler, which a Robolectric looper can verify by counting scheduled tasks.

@@ -1,8 +1,11 @@
 /*
  * Shows a welcome banner with the logged-in user's name in a system window at the top of the
- * screen. The constructor inflates the view, adds it to the WindowManager invisible, and builds
- * the handler. show() resets offset and finished, fills in the name, makes the view visible and
- * starts LoginSuccessPollRunnable after delayMillis. finishAnimation sets finished.
+ * screen. The constructor inflates the view, prepares the layout parameters and builds the
+ * handler; the view is only added to the WindowManager when show() runs. show() cancels any
+ * animation still pending on the handler, resets offset and finished, fills in the name, makes
+ * the view visible, attaches it if needed and starts LoginSuccessPollRunnable after delayMillis.
+ * finishAnimation sets finished. dismiss() stops the animation, hides the view and removes it
+ * from the WindowManager again; a later show() attaches it once more.
  */
 package com.garlelio.sdk.activity;
 
@@ -49,6 +52,11 @@
 
 	View rootView;
 
+	/**
+	 * Whether rootView is currently added to the WindowManager.
+	 */
+	private boolean attached = false;
+
 	private Activity activity;
 
 	public CGLoginSuccessView(Activity mActivity) {
@@ -80,13 +88,15 @@
 		// One twentieth of the screen height. For example, a 1920-pixel screen gives 96 pixels.
 		stepSize = screenHeight / 20;
 		rootView.setVisibility(View.INVISIBLE);
-		// The view is attached once here. show() only resets state and toggles visibility, so the
-		// instance can be shown again.
-		windowManager.addView(rootView, layoutParams);
+		// The view is not attached here. show() adds it to the WindowManager on demand and
+		// dismiss() removes it, so no invisible system window lingers before or after a login.
 		handler = new LoginSuccessAnimHandler(this);
 	}
 
 	public void show() {
+		// Drop a poll runnable or finish message left over from an earlier show(), otherwise two
+		// runnables would move the banner at the same time.
+		handler.removeCallbacksAndMessages(null);
 		layoutParams.x = 0;
 		layoutParams.y = 0;
 		offset = 0;
@@ -99,7 +109,41 @@
 			nameTextView.setText(userInfoBean.getUserName());
 		}
 		rootView.setVisibility(View.VISIBLE);
+		attachWindow();
 		handler.postDelayed(new LoginSuccessPollRunnable(this), delayMillis);
+	}
+
+	/**
+	 * Stops any running animation, hides the banner and removes it from the WindowManager. The
+	 * instance stays usable: a later show() attaches the view again. Calling this when the banner
+	 * is not attached does nothing.
+	 */
+	public void dismiss() {
+		handler.removeCallbacksAndMessages(null);
+		rootView.setVisibility(View.INVISIBLE);
+		detachWindow();
+	}
+
+	/**
+	 * Adds rootView to the WindowManager unless it is already there.
+	 */
+	private void attachWindow() {
+		if (attached) {
+			return;
+		}
+		windowManager.addView(rootView, layoutParams);
+		attached = true;
+	}
+
+	/**
+	 * Removes rootView from the WindowManager if it is currently there.
+	 */
+	private void detachWindow() {
+		if (!attached) {
+			return;
+		}
+		windowManager.removeView(rootView);
+		attached = false;
 	}
 
 	/**
